Document screen events that arrive while the screen is in the background are acted on immediately, when navigation is ignored, so a request to open the camera is simply lost. Navigation and error messages should instead take effect when the user returns to the screen.

At present, invoke goes straight into when (it), whatever state the fragment is in. That is fine while the document screen is started. After the fragment has stopped, though, its FragmentManager reports its state as saved, and the Jetpack fragment navigator ignores a navigate call in that state. The event has been consumed by then, so nothing happens when the user returns. Whether this occurs in practice depends on how DocumentFragment collects its events, which still has to be checked. The handler itself has no protection against it.

I check fragment.isStateSaved on entry and hold the event until the fragment's next ON_START. Just returning early would avoid a pointless navigate call but would still lose the request. DocumentFragment creates a new SetupEventsHandler for each event, so a queue kept in the handler would not be shared between events. A one-shot lifecycle observer per event needs no shared state. The domain error goes through the same path, because a message displayed on a stopped screen is probably missed as well.

The replay calls handle and not invoke. If the fragment's lifecycle were still at STARTED when the state is already saved, addObserver would deliver ON_START synchronously, and going back through invoke would register another observer without end. The observer removes itself before it handles the event, so a later start does not repeat it. If the fragment is destroyed before it starts again, the pending event goes with it; this does not try to survive recreation.

Take an OpenCameraEvent with isStateSaved false: both the present and the new code enter the OpenCameraEvent branch at once. With isStateSaved true, the present code enters that branch immediately and the navigation is dropped, whereas the new code enters it on the next ON_START. A test should pin down both cases, and also that a second stop and start does not handle the same event again.

@@ -6,6 +6,9 @@
  */
 package com.dranovel.docscanner.ui.document
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.features.showDomainErrorFromFragment
 import app.ui.handlers.ActionDocumentFragmentToCameraFragment as ActionToCameraArguments
 import app.ui.handlers.ActionDocumentFragmentToImagePickerFragment as ActionToImagePickerArguments
@@ -19,6 +22,22 @@
 
 class SetupEventsHandler(private val fragment: DocumentFragment) {
     operator fun invoke(it: UiEvent) {
+        // Navigation is ignored once the fragment's state is saved, so the event has to wait.
+        if (fragment.isStateSaved) handleOnNextStart(it) else handle(it)
+    }
+
+    private fun handleOnNextStart(pending: UiEvent) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    handle(pending)
+                }
+            }
+        })
+    }
+
+    private fun handle(it: UiEvent) {
         when (it) {
             is UiEvent.OpenCameraEvent -> {
                 // Open camera
